Tapping a forward opens the detail screen, but which player's data it shows depends on a position switch kept in step with the label array by hand. Reordering, inserting or removing a name in the array quietly opens another player's data under the wrong title. Each row should always open its own player's id and title, whatever order the names are listed in.

Today the tap handler switches on `position` and hard-codes both extras in each case, for example case 2 sends "gfmf3" and "Carlos Vela". The label array holds the same six names with number prefixes, such as "03. Carlos Vela ". So each player's identity is written down twice, and nothing ties the two copies together except their order. If the array is reordered or a name is inserted, row 2 still sends "gfmf3" and "Carlos Vela", whatever label it shows. The file's own header comment admits this hazard. The mistake would not crash anything, so it could easily ship.

The labels already carry everything the extras need. The two-digit prefix is the player's number and matches the id suffix: "01" goes with "gfmf1" and "06" with "gfmf6". The text after ". " is the title once the padding is trimmed. I will read both from `list[position]` and drop the six cases. I considered keeping the switch and building the id from `position + 1`. That would still tie the id to the row rather than to the player, so a reorder would still mismatch the data. Parsing the prefix makes the label the single source for both extras.

For the current array the results stay the same. The last row, "06. Hirving Lozano ", trims to "06. Hirving Lozano", finds ". " at index 2, parses "06" as 6 and sends "gfmf6" with title "Hirving Lozano". The first row, "01. Marco Fabian ", sends "gfmf1" and "Marco Fabian". If the array were reordered so "03. Carlos Vela " sat first, a tap on position 0 would now send "gfmf3" and "Carlos Vela". The old code sends "gfmf1" and "Marco Fabian" under Carlos Vela's label.

The old `default` branch did nothing for unexpected positions, and I keep that behaviour. A position outside the array returns early before indexing. A label with no ". " separator, or one at index 0, also returns. So does a prefix that is not a number, by catching `NumberFormatException`. This stays silent, like the old default. `Integer.parseInt("06")` gives 6, so the id text matches today's unpadded form. The `intent` field is still reassigned on every tap, so its comment stays true. The header comment and the comment on `list` both describe the switch, so both need rewording to say the label supplies the id and the title.

A test should tap each of the six rows and check that the ids run "gfmf1" to "gfmf6" and the titles are the bare names, with no prefix or trailing space. It should also check that a reordered copy of the array still pairs each name with its own id. Finally, a label without a numeric prefix should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows six forward names. On tap, it starts View_Txt2 with the chosen player's "id" ("gfmf1" to
- * "gfmf6") and a "title" without number prefix or padding. Position drives a switch, so reordering
- * the array without reordering the cases would send another player's data. Back and the up arrow
- * both finish the activity.
+ * "gfmf6") and a "title" without number prefix or padding. Both come from the tapped label itself:
+ * the number prefix gives the id and the rest gives the title, so reordering the array keeps each
+ * player with their own data. Back and the up arrow both finish the activity.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -25,7 +25,7 @@
 
     /**
      * Labels include number prefixes and some trailing spaces, such as "01. Marco Fabian ". The
-     * switch supplies titles without them.
+     * prefix number picks the "id" extra and the trimmed name after it is sent as the "title".
      */
     String[] list = {"01. Marco Fabian ","02. Raul Jimenez", "03. Carlos Vela ", "04. Javier Hernandez", "05. Oribe Peralta", "06. Hirving Lozano "};
 
@@ -43,52 +43,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, the last row, "06. Hirving Lozano ", reports position 5 and sends
-                // id "gfmf6" with title "Hirving Lozano".
-                switch (position) {
-                    case 0:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfmf1");
-                        intent.putExtra("title","Marco Fabian");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfmf2");
-                        intent.putExtra("title","Raul Jimenez");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfmf3");
-                        intent.putExtra("title","Carlos Vela");
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfmf4");
-                        intent.putExtra("title","Javier Hernandez");
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfmf5");
-                        intent.putExtra("title","Oribe Peralta");
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gfmf6");
-                        intent.putExtra("title","Hirving Lozano");
-                        startActivity(intent);
-                        break;
-
-                    // Any position outside 0 to 5 starts nothing.
-                    default:
-                        break;
+                // id "gfmf6" with title "Hirving Lozano", both taken from its own label.
+                // Any position outside the array, or a label without a number prefix, starts nothing.
+                if (position < 0 || position >= list.length) {
+                    return;
                 }
+                String label = list[position].trim();
+                int dot = label.indexOf(". ");
+                if (dot <= 0) {
+                    return;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(label.substring(0, dot));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                intent=new Intent(getApplicationContext(),View_Txt2.class);
+                intent.putExtra("id","gfmf"+number);
+                intent.putExtra("title",label.substring(dot + 2).trim());
+                startActivity(intent);
             }
         });
     }
